When the web configuration asset gives no JSON, or is blank, the app still tries to build `WebDataConfig` from whatever text results, even the word "null". Any failure then shows up away from its cause. Creating the web configuration should stop at once in both cases, with an error that names the asset and says what is wrong. A usable configuration must reach `WebDataConfig` exactly as it does today.

The `WebDataConfig` singleton looks up the asset name under the `WEB_CONFIG_FILE` qualifier, calls `toAssetJSON()` on it, and passes the result through `toString()` straight into the constructor. Nothing examines the text in between. The weak point is `toString()`: in Kotlin it is also defined for a null receiver and returns the string "null". If `toAssetJSON()` gives null for an asset that it cannot read, the null is disguised as ordinary text before anyone could notice it. I still have to check whether `toAssetJSON()` returns null or throws for a missing asset, but the present expression accepts a null without complaint.

This matters because the configuration sits at the bottom of the dependency chain. The preferences take their context from `WebDataConfig`, so asking for preferences first creates the configuration. A bad value therefore probably surfaces as a parse error or a missing setting, with nothing that points to the asset. A check at the point where the text is produced can name the file, so I put it there, in a private function that the definition calls. A check inside `WebDataConfig` would only see the text and would not know which asset it came from.

Two cases need rejecting, and I give each its own message because they suggest different causes. With `pro_app_config.json` and a null result, the present code calls `WebDataConfig("null")`; the new code throws an `IllegalStateException` saying "Config asset pro_app_config.json gave no JSON". With a result of two spaces, the present code passes those spaces on, while the new code throws with "Config asset pro_app_config.json is empty". A text such as {"a":1} passes both checks and is returned unchanged. The comparison with "null" uses trimmed text, so a file that holds only that JSON literal and a line break is rejected too, which is right because it configures nothing.

I considered parsing the text with `JSONObject` to catch malformed content as well. That would impose a shape which only `WebDataConfig` can properly judge, and it might refuse something that is accepted today. I therefore limit the check to text that certainly carries no configuration, and leave truncated or malformed JSON to the constructor. Falling back to a default configuration is no better, since it would hide a broken build behind settings that nobody chose.

The checks run inside the singleton's lambda, so loading the module still reads no asset, and the error appears when the configuration is first resolved. Koin probably wraps it in its own creation exception, so a test should look for the message in the cause. Such a test should bind the `WEB_CONFIG_FILE` name to a blank asset and to one holding only null, and expect the matching message for each. It should also confirm that a valid asset still yields a `WebDataConfig`.

@@ -106,10 +106,11 @@
       // it would be the container's unnamed String, and any plain get<String>() would pick it up.
       single(named("WEB_CONFIG_FILE")) { "pro_app_config.json" }
       single {
-        // Looks the file name up by the same qualifier string, passes it through toAssetJSON, and
-        // hands the result to WebDataConfig as text via toString. If the two qualifier strings
-        // differed, resolution would fail the first time WebDataConfig is requested.
-        WebDataConfig(get<String>(named("WEB_CONFIG_FILE")).toAssetJSON().toString())
+        // Looks the file name up by the same qualifier string and hands the asset's text to
+        // WebDataConfig. readConfigText throws if the asset holds no configuration, so a bad asset
+        // is reported here by name. If the two qualifier strings differed, resolution would fail
+        // the first time WebDataConfig is requested.
+        WebDataConfig(readConfigText(get<String>(named("WEB_CONFIG_FILE"))))
       }
 
       // Takes its context from WebDataConfig, so requesting preferences first creates the config
@@ -426,4 +427,23 @@
 
     }
   }
+
+  /**
+   * Reads the config asset called [fileName] and returns its text unchanged.
+   *
+   * Throws IllegalStateException when the text cannot hold a configuration. Text that is present
+   * but malformed is not judged here; that is left to WebDataConfig.
+   */
+  private fun readConfigText(fileName: String): String {
+    // toString turns a null result into the text "null", so that text has to be treated as a
+    // missing configuration. A file that holds only the JSON literal null ends up here as well.
+    val configText = fileName.toAssetJSON().toString()
+    check(configText.trim() != "null") {
+      "Config asset $fileName gave no JSON"
+    }
+    check(configText.isNotBlank()) {
+      "Config asset $fileName is empty"
+    }
+    return configText
+  }
 }
